A function reference built with a kind that has no assigned provider quietly behaves as the Twitch one, so a wrong number sends another provider's arguments to the Twitch token call. Such a kind should be rejected when the reference is created, while the assigned kinds keep working.

The kind field picks the provider, and its own comment gives the numbering: 0 to 4 have fixed targets and any other value means Twitch. The constructor stores whatever number it receives, and the default branch in invoke takes kind 5 together with everything unmatched, negatives included. So Twitch has no number of its own in the contract, and a mistyped kind is indistinguishable from a deliberate Twitch reference. The resulting failure would probably surface as a confusing token error, far from the line with the wrong number.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that chose it. Throwing from the default branch would also stop the misrouting, but only once the reference is invoked, which may be much later. The superclass call has to come first, so the range check follows it and precedes the assignment. An IllegalArgumentException carrying the kind and the name passed in is enough to find the culprit.

With kind 6, the constructor succeeds today and invoke falls into the default branch, the Twitch route; afterwards construction fails with "Unknown kind 6 for " followed by the name. Kind -1 changes in the same way. Kind 5 passes the check, is stored and still reaches the default branch, so Twitch references work as before. That branch stays as it is, since the switch needs a path for 5, but its comment has to say that only 5 arrives there. Anyone who adds a kind later must raise the bound and add a case together, so the new comment mentions that.

The one visible difference is the exception for numbers outside 0 to 5. Any construction site that relies on another number for Twitch would now fail; I think 5 is the intended value, but those sites still have to be checked. A test should pin both edges: -1 and 6 are refused, 0 and 5 are accepted, and 5 still reaches the Twitch call.

@@ -11,8 +11,8 @@
 public final class AuthFunctionReference extends ya.p_2 implements xa.o {
 
    /**
-    * Selects the target in invoke: 0 mail, 1 OK, 2 and 3 Google, 4 Facebook, any other value
-    * Twitch.
+    * Selects the target in invoke: 0 mail, 1 OK, 2 and 3 Google, 4 Facebook, 5 Twitch. The
+    * constructor refuses any other value.
     */
    public final int kind;
 
@@ -20,9 +20,16 @@
    /**
     * Passes arity, flags, owner, receiver, name and signature to the superclass in a different
     * order; receiver must be an AuthApi, because invoke casts it.
+    *
+    * @throws IllegalArgumentException if kind is not one of the assigned values 0 to 5
     */
    public AuthFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
+      // Refused here rather than in invoke, so the failure points at the code that chose the kind.
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown kind " + kind + " for " + name);
+      }
+
       this.kind = kind;
    }
 
@@ -76,7 +83,8 @@
          oa.c_2 continuation = (oa.c_2)p6;
          return ((AuthApi)this.receiver).getFacebookToken(first, second, third, fourth, fifth, continuation);
       }
-      // Covers kind 5 and every other unmatched value, including negatives.
+      // Only kind 5 arrives here, because the constructor refuses everything outside 0 to 5. A new
+      // kind needs its own case above as well as a higher bound in the constructor.
       default: {
          String first = (String)p1;
          String second = (String)p2;
